ContentWrapperComposable keeps the arguments of three different calls in shared, loosely typed fields, and d has to cast them back according to a numeric mode. Nothing but convention ties a constructor to the branch that undoes it. A mismatched type, or a new constructor whose mode has no branch of its own, compiles cleanly and only goes wrong when the block is replayed. We want such mismatches caught at compile time, with d no longer needing to know which call it replays. Existing constructors, public fields and the calls they lead to must keep working exactly as now.

This class records the arguments of one composable call and repeats that call when d runs. There are three possible calls: titledCard, listItem and n3_2.k. Each constructor knows precisely which one it serves, because its parameters are fully typed, but it then pours them into shared fields, some of them typed Object, and leaves only an int behind as the clue. d reads that int, picks a branch, and casts title, subtitle, slot and trailing back to what the constructor received.

The cause of the weakness is that the type knowledge is thrown away in one place and rebuilt by hand in another. The constructor for mode 2 takes a g0_2, an x0.t_2 and an n1_2, and the default branch has to recite the same three types from memory. The comment in that branch admits it: the casts match only what that constructor stores, and another constructor setting mode 2 with other types would end in a ClassCastException.

There is a second trap in the same switch. Mode 2 has no case of its own; it is handled by default. Suppose someone adds a fourth constructor, sets mode to 3 and forgets the branch. Today that compiles, and d treats the instance as an n3_2.k call. If title holds a String, the cast to g0_2 throws; if the odd fields happen to be null, the casts pass and the wrong composable is invoked. Either way the mistake surfaces far from the constructor that made it.

The natural cure is to bind the call where the types are still known. I add a small private interface, Replay, with one method taking the composer and the changed value, and a final field of that type. Each constructor assigns it a lambda that makes its own call from its own parameters. No cast of a stored argument is needed, since the lambda captures the typed parameters rather than the fields. The compiler checks the forwarding against the signature being called, and because the field is final, a constructor that forgets to set it does not compile.

I consider splitting the class in three, one per call, which would also give proper field types. But other code builds ContentWrapperComposable directly, for both the titled card and the list item, and assigns the result to the block of a restart group. Those expressions have to keep compiling as they are, so the constructors stay on this class with the same parameters. Giving mode 2 an explicit case and a throwing default is the smaller option, yet it only turns a silent wrong call into a louder runtime failure and leaves all the casts in place.

What remains in d is the part that really is common to all three branches. It casts the first argument to q0_2, casts the second to Integer and calls getClass on it, computes changed through a1.v_2.z(flags | 1), runs the replay and returns x5.w_2.a. I keep the order of those steps. A first argument of the wrong type still fails at its cast, a null second argument still throws NullPointerException, and both happen before anything is replayed.

Take a titled card built with title "Wifi", flags 6 and mask 4. Under the present lines, d enters case 0, casts title back to String, computes a1.v_2.z(7) and calls titledCard with that value and 4 as its last two arguments. Under the new lines, the constructor has already captured "Wifi" and 4, d computes the same a1.v_2.z(7) from the flags field, and the lambda calls titledCard with the same arguments in the same positions. Whatever integer arrives as the second argument of d is ignored as a value in both versions.

Now take a slip in the mode 2 path, with subtitle used where the shape belongs. Today that reads (g0_2) this.subtitle, which the compiler probably accepts without complaint, and it throws on the first replay because the field holds an x0.t_2. In the lambda, subtitle has its declared type x0.t_2, so putting it in the shape position should simply fail to compile. The protection has limits: title and subtitle are both String in the first two constructors, and slot and trailing are both k6.p_2 in the second, so swapping either pair still gets past the compiler.

The public fields stay, including mode and the ones typed Object. Something else in the program may read them, and dropping public members is a separate decision that would need its own check. Their values are assigned just as before; they simply stop being what the replay depends on, apart from flags, which d still reads. The cost is a little duplication: the arguments are now held by the fields and by the lambda as well.

That duplication means one more small object per instance, created in the constructor. These instances are probably created fairly often, since they serve as restart blocks, but the addition is a single allocation beside one that already happens, and each replay loses its switch and its argument casts. I find that a fair price for having the compiler check the pairing. The lambdas use only constructor parameters, so they do not capture the half-built instance.

Several comments have to move with the code. The header says d casts the fields back according to mode, and the mode 2 constructor says d reads its values back as shape, colors and padding; both become untrue. The warning about ClassCastException in the default branch goes away with the branch itself. The remark that changed comes from flags with the lowest bit set, ignoring the value passed in, still holds and now needs to be said only once, in d.

A test should pin down the replay for each of the three constructors: that d reaches the matching call with every argument in its place, with mask untouched and changed equal to a1.v_2.z(flags | 1), and that it returns x5.w_2.a. Running d twice on one instance with different second arguments should give two identical calls, and a null second argument should throw before any call is made. It is also worth asserting that mode still reads 0, 1 and 2, since that field is public. How easily the three targets can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when d runs. Each
- * constructor fixes mode to 0, 1 or 2 and puts its arguments into shared Object-typed fields, so
- * one field can hold a different type in each mode. d casts the fields back according to mode and
- * forwards them to titledCard, listItem or n3_2.k, with a changed value built from flags. The
- * incoming changed argument is only cast and null-checked.
+ * constructor binds its typed arguments to titledCard, listItem or n3_2.k in replay, and d runs
+ * that replay with a changed value built from flags. The incoming changed argument is only cast
+ * and null-checked. Each constructor also fixes mode to 0, 1 or 2 and puts its arguments into
+ * shared public fields, some of them Object-typed, so one field can hold a different type in each
+ * mode. The replay does not read its arguments back from those fields.
  */
 package app.compose;
 
@@ -26,10 +27,19 @@
    public final int flags;
    public final int mask;
    public final int mode;
+   // The call to repeat, bound in the constructor while its arguments still have their own types.
+   // It is final, so a constructor that does not choose a call does not compile.
+   private final Replay replay;
+
+   private interface Replay {
+      void run(q0_2 composer, int changed);
+   }
 
    public ContentWrapperComposable(q1.q_2 modifier, String title, String subtitle, k6.a_2 onClick, k6.q_2 slot, boolean enabled, k1.e_2 trailing, int flags, int mask) {
       // Mode 0 feeds titledCard, and here the fields hold what their names say.
       this.mode = 0;
+      this.replay = (composer, changed) ->
+         UiComponentsKt.titledCard(modifier, title, subtitle, onClick, slot, enabled, trailing, composer, changed, mask);
       this.modifier = modifier;
       this.title = title;
       this.subtitle = subtitle;
@@ -45,6 +55,8 @@
       // Mode 1 feeds listItem. Here slot and trailing hold k6.p_2 lambdas instead of the k6.q_2
       // and k1.e_2 values used in mode 0.
       this.mode = 1;
+      this.replay = (composer, changed) ->
+         UiComponentsKt.listItem(title, modifier, subtitle, slot, trailing, onClick, enabled, composer, changed, mask);
       this.title = title;
       this.modifier = modifier;
       this.subtitle = subtitle;
@@ -58,8 +70,10 @@
 
    public ContentWrapperComposable(k6.a_2 onClick, q1.q_2 modifier, boolean enabled, g0_2 title, x0.t_2 subtitle, n1_2 trailing, k6.q_2 slot, int flags, int mask) {
       // Mode 2 feeds n3_2.k. Here title holds a g0_2, subtitle an x0.t_2 and trailing an n1_2,
-      // which d reads back as shape, colors and padding.
+      // which are the shape, colors and padding of that call.
       this.mode = 2;
+      this.replay = (composer, changed) ->
+         n3_2.k(onClick, modifier, enabled, title, subtitle, trailing, slot, composer, changed, mask);
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -73,45 +87,12 @@
 
    @Override
    public final Object d(Object composerObj, Object changedObj) {
-      switch (this.mode) {
-         case 0: {
-            String title = (String) this.title;
-            String subtitle = (String) this.subtitle;
-            k6.q_2 slot = (k6.q_2) this.slot;
-            k1.e_2 trailing = (k1.e_2) this.trailing;
-            q0_2 composer = (q0_2) composerObj;
-            ((Integer) changedObj).getClass();
-            // Every branch builds changed from flags with the lowest bit set, ignoring the value
-            // passed in, and passes mask through as it is.
-            int changed = a1.v_2.z(flags | 1);
-            UiComponentsKt.titledCard(modifier, title, subtitle, onClick, slot, enabled, trailing, composer, changed, mask);
-            break;
-         }
-         case 1: {
-            String title = (String) this.title;
-            String subtitle = (String) this.subtitle;
-            k6.p_2 slot = (k6.p_2) this.slot;
-            k6.p_2 trailing = (k6.p_2) this.trailing;
-            q0_2 composer = (q0_2) composerObj;
-            ((Integer) changedObj).getClass();
-            int changed = a1.v_2.z(flags | 1);
-            UiComponentsKt.listItem(title, modifier, subtitle, slot, trailing, onClick, enabled, composer, changed, mask);
-            break;
-         }
-         default: {
-            // These casts match only what the mode 2 constructor stores. A new constructor that
-            // sets mode 2 with other types would make them throw ClassCastException.
-            g0_2 shape = (g0_2) this.title;
-            x0.t_2 colors = (x0.t_2) this.subtitle;
-            n1_2 padding = (n1_2) this.trailing;
-            k6.q_2 slot = (k6.q_2) this.slot;
-            q0_2 composer = (q0_2) composerObj;
-            ((Integer) changedObj).getClass();
-            int changed = a1.v_2.z(flags | 1);
-            n3_2.k(onClick, modifier, enabled, shape, colors, padding, slot, composer, changed, mask);
-            break;
-         }
-      }
+      q0_2 composer = (q0_2) composerObj;
+      ((Integer) changedObj).getClass();
+      // Every replay gets changed built from flags with the lowest bit set, ignoring the value
+      // passed in, and passes mask through as it is.
+      int changed = a1.v_2.z(flags | 1);
+      this.replay.run(composer, changed);
 
       return x5.w_2.a;
    }
